After a search with no results, the related-search buttons repeat whatever phrases the server sends. A phrase that is just the keyword the user typed leads straight back to the same empty page, a phrase sent twice takes up two buttons, and a blank one produces a button with nothing to search for.

Offer only phrases that lead to a different search, ignoring letter case and surrounding spaces when comparing. Remaining phrases keep their order and wording and fill the buttons from the first one without gaps. If nothing useful remains, the related title must be hidden too.

The related block of the not-found page is driven directly by the raw related_data array. The code takes its size, shows relatedTitle when that size is above zero, and then binds one button per entry, passing the entry's phrase and the entry's own index to bindButton. Nothing between the array and the buttons asks whether a phrase is any use to someone who has just had a search come up empty.

Three kinds of phrase are a waste there. One equal to the keyword sends the user back to the search that has just failed. One that repeats an earlier phrase costs a second button for the same result. A missing or blank phrase gives a button with no sensible label or target. The title has the same flaw, because it depends on how many entries exist and not on how many are worth pressing: an array holding only the keyword still puts a heading over a useless button.

Skipping bad entries inside the existing loop looks like the smallest step, but it does not work well. The title is decided before the loop runs, so it would still be shown when every entry is skipped, and passing the loop counter to bindButton would leave holes in the button positions. I prefer to collect the usable phrases into a list first and let both the title and the loop work from that list. The size check in the middle then stays exactly as it reads now and simply gets a truer number.

The collecting goes into a private static method that takes the array and the keyword. It keeps a set of phrases already used, and I seed that set with the keyword before looking at any entry. A repeat of the keyword and a repeat of an earlier phrase are then caught by the same test, since Set.add returns false for both. A blank phrase is checked separately beforehand, because the first blank one would otherwise pass as new.

Comparison is done on a trimmed, lower-cased form, as a phrase that differs from the keyword only in case or outer spaces very probably gives the same empty result. I lower-case with a fixed locale so that the device language cannot alter the outcome; under a Turkish locale a capital I would otherwise turn into a different letter. The form is used for comparing only. The list holds the phrase as it was sent, so what reaches bindButton for a surviving entry is the same string as today.

Take the keyword "taxi" and phrases "Taxi", "bus", "bus " and "train". The present lines show the title and bind four buttons, 0 to 3, the first of them repeating the failed search and the third repeating the second. With the new lines the list is "bus" and "train", bound to buttons 0 and 1. Take next the keyword "taxi" and the single phrase "taxi": today the size is 1, so the title is visible over one button, while afterwards the size is 0, the title is set to GONE and the loop binds nothing.

The index handed to bindButton changes meaning slightly. It has been both the button position and the position in related_data, and those two now part company once something is left out. Since the phrase itself is passed as well, the helper probably uses the index only to pick a button, but this still has to be checked: if it also goes back into the model's array with that number, or reports it somewhere as the server position, the value would be off. The model's array itself is only read, so anything else holding the model finds it intact.

Some things I leave alone on purpose. A response with no related_data at all fails on the size call today and would still fail, now within the collecting method; that is a question about the response format and not about which phrases to offer. The constructor keeps its four parameters, so SearchListFragment, which posts this task to the not-found fragment, needs no change. The comment at the top of the file describes how the buttons are built, so it has to mention what is left out, and the comments beside the title and the loop need to match as well.

A test should pin down the order and the positions: a keyword repeat in first place must move the next phrase to button 0, and a phrase with outer spaces that survives must arrive with those spaces. It should also cover a later duplicate differing only in case, a null and an all-space phrase, and an array where nothing survives, which must hide the title. An array of distinct phrases, none equal to the keyword, should bind precisely as it does now.

@@ -1,8 +1,9 @@
 /*
  * Runnable that fills the not-found fragment after a search with no results. It picks the category
  * icon, shows a no-result message containing the escaped keyword, and rebuilds the related-search
- * buttons from the model's related_data array. With a null model, only the icon and the message
- * are set, and the related block stays hidden.
+ * buttons from the model's related_data array, leaving out phrases that are blank, repeated or the
+ * same as the keyword. With a null model, only the icon and the message are set, and the related
+ * block stays hidden.
  */
 package com.alipay.android.phone.businesscommon.globalsearch.recommend.view;
 
@@ -16,6 +17,12 @@
 import com.alipay.android.phone.globalsearch.api.GlobalSearchModel;
 import com.alipay.android.phone.globalsearch.model.SearchRequest2;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+
 public final class RelatedResultTask implements Runnable {
 	
 	final NotFoundFragment fragment;
@@ -28,6 +35,30 @@
         this.text = category;
         this.bean = extra;
         this.model = modelBean;
+    }
+
+    // Returns the phrases of related_data that lead to another search, in their order and wording.
+    private static List<String> collectPhrases(JSONArray array, String keyword) {
+        List<String> phrases = new ArrayList<String>();
+        // The keyword counts as used from the start, so a phrase that repeats it is left out.
+        Set<String> used = new HashSet<String>();
+        used.add(toCompareForm(keyword));
+        for (int i = 0; i < array.size(); i++) {
+            JSONObject obj = array.getJSONObject(i);
+            String phrase = obj.getString("phrase");
+            if (phrase == null || phrase.trim().length() == 0) {
+                continue;
+            }
+            if (used.add(toCompareForm(phrase))) {
+                phrases.add(phrase);
+            }
+        }
+        return phrases;
+    }
+
+    // Letter case and surrounding spaces do not make a different search.
+    private static String toCompareForm(String phrase) {
+        return phrase.trim().toLowerCase(Locale.ENGLISH);
     }
 
     @Override
@@ -58,21 +89,18 @@
         // The footer divider flag on the model is turned off before updateDivider reads the model.
         model.showFooterDivider = false;
         fragment.relatedHelper.updateDivider(model);
-        // Each related_data entry's phrase becomes one button at its index. An empty array hides
-        // the title.
-        JSONArray array = model.extJson.getJSONArray("related_data");
-        int size = array.size();
+        // Each phrase worth offering becomes one button. The title is hidden when none is left.
+        List<String> phrases = collectPhrases(model.extJson.getJSONArray("related_data"), bean.keyword);
+        int size = phrases.size();
         if (size > 0) {
             fragment.relatedTitle.setVisibility(View.VISIBLE);
         } else {
             fragment.relatedTitle.setVisibility(View.GONE);
         }
-        // For example, two entries with phrases "a" and "b" bind buttons 0 and 1 and show the
-        // title.
+        // The index counts offered phrases only, so the buttons have no gaps. For example, the
+        // keyword "a" with phrases "a", "b" and "c" binds "b" to button 0 and "c" to button 1.
         for (int i = 0; i < size; i++) {
-            JSONObject obj = array.getJSONObject(i);
-            String target = obj.getString("phrase");
-            fragment.relatedHelper.bindButton(fragment.searchController, model, i, target);
+            fragment.relatedHelper.bindButton(fragment.searchController, model, i, phrases.get(i));
         }
     }
 
